The database totals table gives only raw counts for read retries, successful read retries and read surrenders. To judge whether they are worrying, an administrator has to divide them by hand against other rows. Each of these three rows should also offer its share as a percentage with one decimal: retries and surrenders of all read requests, successful retries of all retries. Where there is nothing to divide by, the percentage is empty. Other rows offer an empty percentage. Labels, values and row order stay unchanged.

Each row holds a label and a value, and the value is the counter passed through Long.toString. That is fine for request totals, but a retry count means little alone: 160 retried reads is nothing on a busy server and a lot on an idle one. The figures needed to tell the difference are already in the same table, yet nothing relates them, and a page that wanted to do so would have to parse the value strings back into numbers.

I limit the percentage to the three rows whose base is plainly another row. Read retries and read surrenders are measured against read requests, and successful read retries against read retries, which says how often retrying helps. Deadlocks and lock timeouts are tempting too, but they probably arise from reads and writes alike, and whether one request can count several is something I would have to check first. Those rows keep the existing three-argument addResultRow and get an empty percentage, as do the two request totals.

I keep the percentage as a separate property instead of appending it to the value. Anything that displays or parses getValue then gets the same string as before, and the page can decide whether to show another column; the page definition probably needs that column added before administrators see the figure. The two-argument constructor stays and delegates with an empty percentage, so code that builds a record from a label and a value keeps working and never sees null.

Take 20000 read requests, 160 retries, 120 successful retries and 20 surrenders. Today the last three rows say "160", "120" and "20" and nothing more. With the change they keep those values and also give "0.8%", "75.0%" and "0.1%". With 500 read requests and no retries or surrenders, the retry and surrender rows give "0.0%", while the successful retries row gives an empty percentage because its base is zero. Showing "0.0%" there would suggest that retries always fail, when none has happened.

The bases must agree with what the table prints. The counters probably keep moving while the table is built, so a second call to getNumReadRequests could return a different number from the one in the first row. I therefore hold read requests and read retries in locals and use each for both its own row and the percentages. Counters read later may still have advanced slightly, so a share just above 100% is conceivable under load; I leave it visible, since clamping would contradict the printed counts. The method comment about when counters are read needs to say this too.

For the arithmetic, multiplying by 1000.0 moves to double, so large counters cannot overflow, and Math.round gives tenths of a percent. Building the text from those tenths always uses a point as the decimal separator, in line with the ungrouped Long.toString values. A very rare event can round to "0.0%", but the count beside it still shows that it occurred. A test should pin the figures above, the empty result for a zero base, the empty percentage on the other four rows, and the unchanged order and values of all seven.

@@ -16,27 +16,36 @@
 public class DatabaseInfoTotalsRecord {
   private String _label;
   private String _value;
+  private String _percentage;
 
   /**
    * The rows in the returned array follow the order of the calls below, so reordering the calls
-   * reorders the table. Each counter is read once, at call time.
+   * reorders the table. Each counter is read once, in its call or just before it, so that a
+   * percentage is based on the same number that the table shows.
    */
   public static DatabaseInfoTotalsRecord[] getDatabaseInfoTotals() {
     DatabaseStatistics databaseStatistics = DatabaseDependencies.getDatabaseStatistics();
     List results = new ArrayList();
-    addResultRow(results, PLDisplayKeys.Web_InternalTools_InfoPages_DatabaseInfo_TotalsTable_NumReadRequests, databaseStatistics.getNumReadRequests());
+    long numReadRequests = databaseStatistics.getNumReadRequests();
+    addResultRow(results, PLDisplayKeys.Web_InternalTools_InfoPages_DatabaseInfo_TotalsTable_NumReadRequests, numReadRequests);
     addResultRow(results, PLDisplayKeys.Web_InternalTools_InfoPages_DatabaseInfo_TotalsTable_NumWriteRequests, databaseStatistics.getNumWriteRequests());
     addResultRow(results, PLDisplayKeys.Web_InternalTools_InfoPages_DatabaseInfo_TotalsTable_NumDeadlocks, databaseStatistics.getNumDeadlocks());
     addResultRow(results, PLDisplayKeys.Web_InternalTools_InfoPages_DatabaseInfo_TotalsTable_NumLockTimeouts, databaseStatistics.getNumLockTimeouts());
-    addResultRow(results, PLDisplayKeys.Web_InternalTools_InfoPages_DatabaseInfo_TotalsTable_NumReadRetries, databaseStatistics.getNumReadRetries());
-    addResultRow(results, PLDisplayKeys.Web_InternalTools_InfoPages_DatabaseInfo_TotalsTable_NumSuccessfulReadRetries, databaseStatistics.getNumSuccessfulReadRetries());
-    addResultRow(results, PLDisplayKeys.Web_InternalTools_InfoPages_DatabaseInfo_TotalsTable_NumReadSurrenders, databaseStatistics.getNumReadSurrenders());
+    long numReadRetries = databaseStatistics.getNumReadRetries();
+    addResultRow(results, PLDisplayKeys.Web_InternalTools_InfoPages_DatabaseInfo_TotalsTable_NumReadRetries, numReadRetries, numReadRequests);
+    addResultRow(results, PLDisplayKeys.Web_InternalTools_InfoPages_DatabaseInfo_TotalsTable_NumSuccessfulReadRetries, databaseStatistics.getNumSuccessfulReadRetries(), numReadRetries);
+    addResultRow(results, PLDisplayKeys.Web_InternalTools_InfoPages_DatabaseInfo_TotalsTable_NumReadSurrenders, databaseStatistics.getNumReadSurrenders(), numReadRequests);
     return (DatabaseInfoTotalsRecord[]) results.toArray(new DatabaseInfoTotalsRecord[results.size()]);
   }
 
   public DatabaseInfoTotalsRecord(String label, String value) {
+    this(label, value, "");
+  }
+
+  public DatabaseInfoTotalsRecord(String label, String value, String percentage) {
     _label = label;
     _value = value;
+    _percentage = percentage;
   }
 
   public String getLabel() {
@@ -47,6 +56,24 @@
     return _value;
   }
 
+  /** The value as a share of a related counter, such as "0.8%", or empty if there is none. */
+  public String getPercentage() {
+    return _percentage;
+  }
+
+  /**
+   * Adds a row that also gives its value as a percentage of base, with one decimal. With a base
+   * of zero there is nothing to compare with, so the percentage stays empty.
+   */
+  private static void addResultRow(List results, DisplayKey key, long value, long base) {
+    String percentage = "";
+    if (base > 0) {
+      long tenths = Math.round(value * 1000.0 / base);
+      percentage = (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+    results.add(new DatabaseInfoTotalsRecord(key.localize(), Long.toString(value), percentage));
+  }
+
   /**
    * The label is localized when the row is built, so it follows the locale in effect at that
    * moment. Long.toString adds no grouping, so 1234 becomes "1234".
